The vehicle management screen gives no diagnostics at all. A failed load keeps the old rows, a delete the server refuses leaves the row in place, and a plate the server rejects simply never shows up, all without a trace. When someone says "my new car never appeared" or "delete did nothing", the log has nothing to go on. I want the screen's list operations to log what they asked for and what came back. That covers load, add, swipe-delete and the incoming add event. It includes why a response did not change the list, and whether a delete removed a different row than the one swiped. What the screen does must not change.

This activity keeps one backing list, mData, shared with the adapter. Three network paths change it. getVehicle replaces the whole list when the server returns a result. deleteVehicle removes the swiped position once the server answers with state 200. addVehicle, driven by the VehicleAddEvent that the add screen posts, triggers a full reload on state 200. Each of these has a silent "else". The comments even say so: an error or a null result keeps the current rows, and a failed delete leaves the row in place. Nothing records that the else branch was taken.

The screen is reached from two places in the app, the owner attestation flow and the person info page. So this is where users manage their plates, and it is where "it didn't work" reports would point. Every failure today looks the same from outside: the list just doesn't change. From the code alone I cannot tell a refused delete from an empty body or a transport problem. Nor can I tell a rejected add from an add that succeeded but whose reload failed.

My goal is diagnostics only. No behaviour may move. I add an android.util.Log import and a TAG constant named after the class. Then I log at the points where the screen makes a decision. Android's Log is the platform logger the rest of this Android code can rely on, and it needs no new dependency.

I want one helper to describe a response that did not lead to a list change. The three callbacks have different generic shapes: Response<BaseBean<List<GetVehicle>>>, Response<BaseBean<BaseBean>> and raw Response<BaseBean>. A private static method taking Response<? extends BaseBean> accepts all three. It reports response.code() from retrofit, then either "empty body" or the body's getState(). If getResult() is null it also says "no result". Both getState and getResult are already called on BaseBean in this file, so the helper uses nothing new. It reads the body and code and changes nothing. I keep it private so no other class starts depending on its text.

Why not override onFailure in the callbacks to log transport errors too? BaseBeanCallBack and BaseCallBack are the project's own base classes. I do not know whether they implement onFailure, or with what behaviour, so a super call there might not compile. They probably already handle failures in some central way, such as dismissing the dialog. That stays their business. I only log inside the onResponse overrides that this file already has, after the existing super.onResponse call.

For getVehicle I log the request with the user id and the row count before the load. On success I log how many vehicles arrived and how many rows they replace. I pull the result into a local first so it is read once for both the log and addAll; the value is the same one the old code passed to addAll. The new else branch logs that the rows are kept and why. Say the server answers HTTP 200 with a body whose result is null and whose state is 500, and the list has 3 rows. Today nothing happens and nothing is written. With the new lines the list still keeps its 3 rows, and the log gets a warning naming the 3 kept rows and "HTTP 200, state 500, no result".

deleteVehicle has the most interesting weakness. It captures the swipe position and, when the server confirms, calls mData.remove(position) on whatever list exists at that moment. A reload can run while the delete is in flight, for example after an add completes. Then the position may point at a different vehicle, or be past the end. I will not change that behaviour; the task is diagnostics. But it must be visible. So I take the row once, as a final local target, before building the call. I pass target.getVehicleid() where the old code passed mData.get(position).getVehicleid(). The lookup happens at the same moment, after the progress dialog is shown, so an out-of-range position still throws exactly where it did.

Just before that lookup, I log an error if the position is already outside mData. That way the crash that follows has context. When the server confirms, I check whether the row now at that position still carries the same vehicle id. I compare with String.valueOf on both sides, because I do not know whether getVehicleid returns a number or a string. Comparing object identity would be wrong, since a reload replaces every GetVehicle with a fresh instance even when the vehicle is the same. If the position is past the end or the id differs, I write a warning saying the list changed during the delete. Then the existing remove runs unchanged. A refused delete gets its own warning with the vehicle id and the response summary.

One concrete case: there are 2 vehicles and the user swipes position 1. The server answers with state 200 and the list is untouched. The log shows the position, the row count of 2 and the vehicle id, and no warning, and the row is removed as before. Now say a reload finished meanwhile and put a different vehicle at position 1. The same remove still happens, but a warning names the vehicle the user swiped and says the row at that position is no longer it.

The swipe listener also gets a debug line with position, menu index and row count. The list has a header added with addHeaderView. Whether the library already subtracts the header from the position it reports is probably so, but it still has to be checked. Logging the raw position next to mData.size() is the cheapest way to see an off-by-one if one exists.

For the add path I log the incoming event in onEventMainThread and read the plate into a local once. If the plate is null or blank I add a warning but still pass it to addVehicle, as today; rejecting it would be a behaviour change. addVehicle logs the request with plate and user id. On state 200 it logs that the add went through and a reload follows, then calls getVehicle as before. Otherwise it warns that the plate was not added and gives the response summary. The single-statement if becomes a braced block with an else, with the same condition and the same call inside. The vehicle parameter is never reassigned, so the anonymous callback can capture it.

Edge cases I care about: the helper must not dereference a null body, so it checks the body first. A null response gets a fixed string, although retrofit should not hand one to onResponse. Every log argument here is a count, an id, a plate or a state, and none of them is computed in a way that can throw. The one exception is the delete pre-check. That check only reads mData.get(position) behind the explicit bounds test, so logging never introduces a new exception. The comments about keeping rows and the state-200 removal stay true. I extend the delete comment so it mentions that a moved row is logged.

A test would pin the delete case down. Put two vehicles in mData, start a delete of position 1, replace mData with different vehicles before the response arrives, and answer state 200. The test asserts the warning is written and that the row at position 1 is still removed, exactly as before. A second test gives getVehicle a body with a null result. It checks that mData is untouched and that the warning text carries the HTTP code and state. A third posts a VehicleAddEvent with a blank plate and checks that addVehicle is still called with it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -41,6 +42,7 @@
 import retrofit2.Response;
 
 public class VehicleManagerActivity extends BaseActivity {
+    private static final String TAG = "VehicleManagerActivity";
     private SwipeMenuListView mLV;
     private CommonAdapter<GetVehicle> mAdapter;
     /**
@@ -75,7 +77,11 @@
     @Subscribe
     public void onEventMainThread(VehicleAddEvent event)
     {
-        addVehicle(event.getVehicle());
+        String vehicle = event.getVehicle();
+        Log.d(TAG, "onEventMainThread: VehicleAddEvent received, vehicle=" + vehicle);
+        if (vehicle == null || vehicle.trim().isEmpty())
+            Log.w(TAG, "onEventMainThread: VehicleAddEvent carries an empty plate, passing it to addVehicle anyway");
+        addVehicle(vehicle);
     }
 
     private void initView()
@@ -117,6 +123,8 @@
         mLV.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                Log.d(TAG, "onMenuItemClick: position=" + position + ", index=" + index
+                        + ", rows=" + mData.size());
                 deleteVehicle(position);
                 // Returning false lets the list close the swipe menu after the click.
                 return false;
@@ -134,6 +142,8 @@
         ProDialogUtil.show(mContext);
         // Fetches vehicles for the stored user id; the progress dialog is shown before every load,
         // including reloads after an add.
+        Log.d(TAG, "getVehicle: loading vehicles for user " + User.getUserId(mContext)
+                + ", rows before load=" + mData.size());
         Call<BaseBean<List<GetVehicle>>> getVehicleCall =
                 XYZUrlClient.creatService(API.getVehicle.class).getVehicle(User.getUserId(mContext));
         getVehicleCall.enqueue(new BaseBeanCallBack<List<GetVehicle>>() {
@@ -141,22 +151,35 @@
             public void onResponse(Call<BaseBean<List<GetVehicle>>> call, Response<BaseBean<List<GetVehicle>>> response) {
                 super.onResponse(call, response);
                 // The list is replaced only when the server returns a result, so an error or a null
-                // result keeps the current rows.
+                // result keeps the current rows; that case is logged with the response summary.
                 if (response.body() != null && response.body().getResult() != null)
                 {
+                    List<GetVehicle> result = response.body().getResult();
+                    Log.d(TAG, "getVehicle: received " + result.size() + " vehicles, replacing "
+                            + mData.size() + " rows");
                     mData.clear();
-                    mData.addAll(response.body().getResult());
+                    mData.addAll(result);
                     mAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    Log.w(TAG, "getVehicle: no result, keeping " + mData.size() + " rows ("
+                            + describeResponse(response) + ")");
+                }
             }
         });
     }
     private void deleteVehicle(int position)
     {
         ProDialogUtil.show(mContext);
+        Log.d(TAG, "deleteVehicle: position=" + position + ", rows=" + mData.size());
+        if (position < 0 || position >= mData.size())
+            Log.e(TAG, "deleteVehicle: position " + position + " is outside the "
+                    + mData.size() + " rows");
+        final GetVehicle target = mData.get(position);
         Call<BaseBean<BaseBean>> deleteVehicleCall =
                 XYZUrlClient.creatService(API.deleteVehicle.class)
-                        .deleteVehicle(mData.get(position).getVehicleid());
+                        .deleteVehicle(target.getVehicleid());
         deleteVehicleCall.enqueue(new BaseBeanCallBack<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean<BaseBean>> call, Response<BaseBean<BaseBean>> response) {
@@ -164,10 +187,25 @@
                 if (response.body() != null && response.body().getState() == 200)
                 {
                     // The position captured at swipe time is removed once the server confirms with
-                    // state 200; a failed delete leaves the row in place.
+                    // state 200; a failed delete leaves the row in place. If the list changed while
+                    // the delete was in flight, the mismatch is logged before the removal.
+                    if (position >= mData.size()
+                            || !String.valueOf(mData.get(position).getVehicleid())
+                                    .equals(String.valueOf(target.getVehicleid())))
+                        Log.w(TAG, "deleteVehicle: row at position " + position
+                                + " is no longer vehicle " + target.getVehicleid()
+                                + ", the list changed while the delete was in flight (rows="
+                                + mData.size() + ")");
+                    Log.d(TAG, "deleteVehicle: vehicle " + target.getVehicleid()
+                            + " deleted, removing position " + position);
                     mData.remove(position);
                     mAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    Log.w(TAG, "deleteVehicle: vehicle " + target.getVehicleid()
+                            + " not deleted, row kept (" + describeResponse(response) + ")");
+                }
             }
         });
     }
@@ -175,6 +213,7 @@
     {
         // No progress dialog is shown for the add itself; getVehicle shows one only once the add
         // succeeds.
+        Log.d(TAG, "addVehicle: adding vehicle " + vehicle + " for user " + User.getUserId(mContext));
         Call<BaseBean> addVehicleCall =
                 XYZUrlClient.creatService(API.addVehicle.class)
                         .addVehicle(vehicle,User.getUserId(mContext));
@@ -185,8 +224,31 @@
                 // Reloads the whole list instead of inserting locally, so the new row gets its
                 // vehicleid from the server, which deleteVehicle needs.
                 if (response.body() != null && response.body().getState() == 200)
+                {
+                    Log.d(TAG, "addVehicle: vehicle " + vehicle + " added, reloading list");
                     getVehicle();
-            }
-        });
+                }
+                else
+                {
+                    Log.w(TAG, "addVehicle: vehicle " + vehicle + " not added ("
+                            + describeResponse(response) + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Summarises a response that did not lead to a list change: the HTTP code, and the state the
+     * server put in the body when there is one.
+     */
+    private static String describeResponse(Response<? extends BaseBean> response)
+    {
+        if (response == null)
+            return "no response";
+        BaseBean body = response.body();
+        if (body == null)
+            return "HTTP " + response.code() + ", empty body";
+        return "HTTP " + response.code() + ", state " + body.getState()
+                + (body.getResult() == null ? ", no result" : "");
     }
 }
